Tapping the bottom button on the ID check screen more than once in quick succession can repeat the hand-off to the email login screen. A second tap that arrives before the screen has finished starts another login screen, resets the stored login state a second time and calls finish again. The result can be two login screens stacked on each other and a confused back stack. The button should act only once whenever it leads away from the screen. The branch that only clears a stored key should still respond to every tap.

The click handler has three outcomes. If `CheckIDActivity.isDuplicateSignUp(activity)` is true, it stores values, builds an intent for `EmailLoginActivity`, starts it through `activity.checkAndStartActivity`, writes a preference and calls `activity.finish()`. The last branch resets several `PrefsStore` values, including `setLoginStep(..., 2)`, `setValue(..., false)`, `setSecureFlag(..., false)` and `setLoginMode(..., 1)`. It then starts `EmailLoginActivity` and also finishes. The middle branch only calls `activity.removeKey(...)` and leaves the screen where it is.

The two leaving branches have a weakness. Nothing stops the handler from running again between the moment it asks for the new activity and the moment this activity is actually gone. Starting an activity and finishing one are both asynchronous. A second tap that is already queued on the button still reaches `onClick`, and the handler runs the whole branch again. `FLAG_ACTIVITY_CLEAR_TOP` does not reliably help here. The first `EmailLoginActivity` may not exist yet when the second request is made, so two instances can end up on the stack. The preference writes and the `storeValue` calls also run twice. The listener is attached directly to the bottom `ImageButton` in `CheckIDActivity`, so one instance serves every tap on that button. That makes it the natural place to remember that a hand-off is already under way.

My plan is to add a private `leaving` flag to the listener. At the top of `onClick`, a guard returns at once when `leaving` is set or when `activity.isFinishing()` is true. A small helper, `markLeaving(view)`, sets the flag and disables the tapped view. It is called at the very start of the duplicate-signup branch and at the start of the final branch, before any preference is touched. The branches therefore keep their exact order of side effects. The middle `removeKey` branch never calls the helper, so repeated taps there behave as they do today.

I considered two other approaches. Disabling the view alone covers taps that have not been delivered yet, but not a click event that is already queued. The flag closes that gap. Checking only `isFinishing()` is not enough either, because `finish()` runs only after `checkAndStartActivity`. A re-entrant tap in between would still pass. A time-based debounce would also throttle the `removeKey` branch, which should stay responsive, and it would add an arbitrary delay constant. The flag tied to the leaving branches states the real rule directly: once the screen decides to leave, it leaves once.

Here is the final branch under the present code. A first tap resets the login step to 2 and the login mode to 1, starts `EmailLoginActivity` and calls finish. A second tap queued before teardown repeats all of it and starts a second login screen. Under the new code, the first tap sets `leaving` to true and disables the button, then behaves exactly as before. The second tap hits the guard and returns without touching preferences or starting anything. In the middle branch, two taps still call `removeKey` twice, as today.

A few edge cases need care. The view is never re-enabled, which is fine because both leaving branches call `activity.finish()` unconditionally after `checkAndStartActivity`. If `checkAndStartActivity` probably declines to start the activity in some cases, the screen still finishes just as it does now. Nothing outside this listener changes. The constructor signature and the public `activity` field stay as they are, so `new CheckIdClickListener(this)` in `CheckIDActivity` keeps working.

A test should invoke `onClick` twice on the same listener while the duplicate-signup condition holds. It should assert that exactly one `EmailLoginActivity` start is recorded and that `finish` runs once. The same check should be repeated for the final branch, including one `setLoginStep` write. A third case should route through the `removeKey` branch twice and confirm that both calls happen and that the button stays enabled.

@@ -10,13 +10,20 @@
 
     public final CheckIDActivity activity;
 
+    private boolean leaving;
+
     public CheckIdClickListener(CheckIDActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+            if (leaving || activity.isFinishing()) {
+                return;
+            }
+
             if (CheckIDActivity.isDuplicateSignUp(activity)) {
+                markLeaving(view);
                 activity.storeValue(BankAccountInfo2.decodeXor(""));
                 if (CheckIDActivity.getLoginType(activity).equals(SerializableRecord.xorTransform(""))) {
                     activity.storeValue(BankAccountInfo2.decodeXor(""));
@@ -39,6 +46,7 @@
             } else if (CheckIDActivity.getT(activity).equalsIgnoreCase(BankAccountInfo2.decodeXor(""))){
                 activity.removeKey(SerializableRecord.xorTransform(""));
             } else {
+                markLeaving(view);
                 PrefsStore.setLoginStep(CheckIDActivity.getActivity(activity), 2);
                 PrefsStore.setValue(CheckIDActivity.getActivity(activity), false);
                 PrefsStore.setSecureFlag(CheckIDActivity.getActivity(activity), false);
@@ -57,4 +65,9 @@
                 activity.finish();
             }
     }
+
+    private void markLeaving(View view) {
+        leaving = true;
+        view.setEnabled(false);
+    }
 }
